VipFeatureKeys offers its keys only one at a time. Code that needs every VIP benefit key, or every key of the second group, has to keep its own list, and that list goes stale when a key is added. There is also no way to turn a piece of text into the key it spells. The text hdQuality matches nothing, because the real value is HDQuality. Please make both groups available as a whole, in a fixed order, and let callers look up a key from text regardless of letter case, with a clear answer for unknown text. Existing keys and getters must keep their values.

Today the object is a set of separate names. Each key is a field such as privateCall, a function such as getMoment, or both, and nothing ties the keys of a group together. A caller that wants to walk over all benefits must write the names out again. The VIP purchase adapter already branches on one getter after another, so the habit of spelling out keys by hand exists in the program.

The second gap concerns text. A key is a plain string, so a caller holding a string can only compare it with each key in turn, and an exact comparison has a trap here. The property hdQuality holds HDQuality, as its own comment warns. Someone who writes the property name as text gets a string that equals no key, and nothing signals the mistake.

I want two lists, benefitKeys and featureKeys, and one function, resolve, that searches them. I keep the lists apart because the object already treats the groups as different things: the benefit keys have getter twins, while the second group holds values such as gift_vip and view_photo. One merged list would lose that distinction, and a caller who wants only benefits would have to filter again.

An enum would be the heavier alternative. It would give enumeration for free, but callers use these keys as strings, for example when a getter result is passed to PayUtils.hasVipPrivilege. Every such place would need a conversion, or the strings would have to stay beside the enum. Lists built from the existing fields and functions add the missing view without touching any value, and no literal is repeated.

Position matters in a Kotlin object, because property initialisers run from top to bottom. If benefitKeys stood above the fields it reads, it would use them before they are initialised, which the compiler rejects. I therefore place it directly after privateCall, the last of the nineteen, and place featureKeys directly after viewPhoto. The second list also calls giftVip, popupFeature, videoCall and getMoment. These are ordinary functions, and the two whose bodies matter most here, giftVip and getMoment, simply return literals, so calling them during initialisation is safe.

VIPGIFT needs a decision. It is declared among the second group, but it is assigned from vipGift and so holds the same string. Putting it into featureKeys would place one string in both lists, and the groups would no longer be disjoint. I leave it out and say so in its comment. The function giftVip is a separate case: it returns gift_vip, which is a key of its own, so it belongs in featureKeys.

The lookup compares with equals and ignoreCase = true, which does not depend on the device locale, whereas lowercasing under a locale can go wrong for letters like I. It returns the stored key and not the text passed in, so the result can be compared exactly afterwards. Comparing hdQuality as text with the field gives false under the present lines; resolve("hdQuality") gives HDQuality. In the same way resolve("VIPGIFT") gives vipGift, which agrees with what the VIPGIFT field holds.

I deliberately ignore only letter case and not underscores. Stripping underscores would make the rule harder to state, and the second group's names would still not all fit: giftVip and gift_vip would match, but getMoment and moment would not. So resolve("giftVip") returns null, and resolve("gift_vip") returns gift_vip. Unknown text also gives null, which the return type String? makes a Kotlin caller handle. Returning the input unchanged would hide exactly the mistake the lookup is meant to expose.

A test should pin down that benefitKeys has nineteen entries and featureKeys has seven, that no string occurs twice across both even when case is ignored, and that every entry resolves to itself. The last two checks guard the lookup, because two keys differing only in case would make the later one unreachable. It should also cover hdQuality, VIPGIFT and one unknown string. The remaining risk is that a new key is declared but not added to its list; the list sits right below its group, so the omission should be easy to spot. Existing fields and getters are not altered, so current callers get the same strings as before.

@@ -26,7 +26,7 @@
     @JvmField val batchTranslate = "batchTranslate"          // 批量翻译
     /**
      * The value is HDQuality with capital letters, so it does not equal the property name
-     * hdQuality.
+     * hdQuality. resolve accepts either spelling and returns this value.
      */
     @JvmField val hdQuality = "HDQuality"                    // 高清画质
     @JvmField val freeCallCardEachDay = "freeCallCardEachDay" // 每天免费通话卡
@@ -34,6 +34,31 @@
     @JvmField val liveConnect = "liveConnect"                 // 连接直播
     @JvmField val savePhotos = "savePhotos"                   // 保存图片
     @JvmField val privateCall = "privateCall"                 // 私密通话
+
+    /**
+     * The nineteen benefit keys in declaration order. It must stay below the fields it reads.
+     */
+    @JvmField val benefitKeys: List<String> = listOf(
+        unlimitedMsg,
+        unlimitedMatch,
+        unlockProfileSecret,
+        flipCamera,
+        whoLikeMe,
+        vipLogo,
+        vipCustomerService,
+        smsReminder,
+        invisibleStatus,
+        vipGift,
+        sendPhotoInMsg,
+        dailyCheckInReward,
+        batchTranslate,
+        hdQuality,
+        freeCallCardEachDay,
+        callDiscount,
+        liveConnect,
+        savePhotos,
+        privateCall
+    )
 
     // The names other callers use.
     val instance get() = this
@@ -43,7 +68,8 @@
      */
     fun giftVip() = "gift_vip"
     /**
-     * VIPGIFT points at vipGift, so both hold the same string.
+     * VIPGIFT points at vipGift, so both hold the same string. As an alias it stays out of
+     * featureKeys.
      */
     @JvmField val VIPGIFT = vipGift
     @JvmField val downloadMedia = "download_media"
@@ -56,6 +82,19 @@
     fun getMoment() = "moment"
     @JvmField val unlockVideo = "unlock_video"
     @JvmField val viewPhoto = "view_photo"
+
+    /**
+     * The keys of the second group in declaration order. None of them is in benefitKeys.
+     */
+    @JvmField val featureKeys: List<String> = listOf(
+        giftVip(),
+        downloadMedia,
+        popupFeature(),
+        videoCall(),
+        getMoment(),
+        unlockVideo,
+        viewPhoto
+    )
 
     // The getter form other callers use.
     fun getBatchTranslate() = batchTranslate
@@ -77,4 +116,12 @@
     fun getVipGift() = vipGift
     fun getVipLogo() = vipLogo
     fun getWhoLikeMe() = whoLikeMe
+
+    /**
+     * Finds the key that the text spells, ignoring letter case only, so hdQuality gives HDQuality
+     * and VIPGIFT gives vipGift. Returns null when the text spells no key of either group.
+     */
+    fun resolve(text: String): String? =
+        benefitKeys.firstOrNull { it.equals(text, ignoreCase = true) }
+            ?: featureKeys.firstOrNull { it.equals(text, ignoreCase = true) }
 }
